When no medication can be built from a server entry, the log rarely says why. With verbose off, an entry without a sequence, without a decodedObject or without a matching item disappears without a trace. The messages for missing fields are always logged, but none says which entry is meant, and two of them speak of a Condition. We want every null result of create to leave one clear explanation in the log, verbose or not, identifying the entry by id and sequence and naming everything that was missing. What create returns must stay the same.

There are four points where create gives up and returns null: the server entry has no sequence, it has no decodedObject, no item carries the sequence, or a required field is null at the end. Each one reports differently today. The first three log only when api.isVerbose is set. The last logs one pair of messages per null field at all times, plus a closing summary that again depends on verbose. Someone who wonders why a medication is absent therefore gets an answer or silence depending on which of the four applied.

The content of the messages is the other half of the problem. The per-field ones are of the form "error creating Medication instance coding is null", with neither id nor sequence. If several entries are processed in a row, nothing connects such a line to the entry it describes. The checks for id and resourceType even say "Condition instance", which sends the reader looking in the wrong place, since this code builds a Medication.

The message for an unmatched item is the least helpful. It reads "not adding medication, missing one of" followed by the id, as if a list had been intended and never filled in. It does not mention that the failure is about the sequence, which number was sought, or which numbers the item array offered. Those are the facts needed to tell a wrong sequence in the server entry from an incomplete resource.

The closing summary is no better. It names nine fields and says that one of them is null, without saying which. It also leaves out the period, although billablePeriod is part of the condition just above it. A medication rejected solely for its period thus ends, in verbose mode, with a summary in which the real cause does not appear.

I want one message per rejection, with the same shape at all four points: the id, the sequence, and a reason. A small private helper, logRejected, is the natural home for that shape. It writes to both the "verbose" tag and TAG, because the present code sends each of these messages to both and anyone filtering on either should keep finding them. The id and the sequence are nullable parameters, since each may be the very thing that is absent.

The simplest alternative is to correct the wording in place and add the id to each existing string. That leaves about twenty log calls for the missing fields alone, all of which would have to repeat the same prefix, and the copied "Condition" wording shows how such repetition goes wrong. It would also still spread one rejection over many lines. Collecting the names in a list first and logging once keeps the explanation together.

The second question is whether to keep the verbose gate on the early exits. I drop it. The missing-field messages already ignore verbose, so the existing code treats a rejected medication as worth reporting, and the early exits are the same event at an earlier moment. The cost is two short Log.d calls for each rejected entry. If a server routinely sends entries without a sequence the log grows a little, but each line then states a fact that is currently lost.

Take an entry with id "med-7" and sequence 3 but no decodedObject, with verbose off. Under the present lines both Log.d calls are skipped and create returns null without any explanation. Under the new lines TAG receives "create() no medication for id=med-7, sequence=3: serverObject has no decodedObject", the "verbose" tag receives the same text prefixed with MedicationFactory, and create still returns null. If the sequence itself is absent, the message shows sequence=null and says that serverObject has no sequence.

Now take the same entry with a decodedObject, but with coding and shortText both null when the checks run. Today that yields four calls, two per field, none containing med-7, and with verbose on two more that list nine candidates. With the new lines there are two calls, one per tag, whose reason is "missing coding (serverObject), shortText (decodedObject)". The word in brackets is the input the value comes from, which tells the reader which JSON to open. The labels have to agree with the places where the values are read further up, so I will check each one against its read.

For the unmatched item I also report the sequences found. With sequence 3 wanted and items numbered 1 and 2 plus one item lacking the key, the reason becomes "no item has this sequence, item sequences are [1, 2, null]". I gather these inside the item == null branch rather than during the search, so that a successful match does no extra work. I use opt because an item may have no sequence, and getInt would throw there. An empty array gives [], which is informative in its own right.

The decision about the result must not move to the new list. The combined non-null condition stays as it is, because the compiler relies on it to treat the values as non-null when they are passed to the Medication constructor. The list only describes. Both cover the same ten values, so the list cannot be empty once the code gets past that condition, and the final message always has something to name. The period gets a label with both of its sources, servicedDate and billablePeriod, since either would have satisfied it.

I keep the sourceId check in the list even though it looks unlikely ever to fire. It is one of the ten values in the condition, and having the two match one for one is easier to maintain than explaining an exception. HpApi constructs the factory with the api and calls create on it directly, so the constructor, the signature of create and its null result all stay untouched. The only difference that caller can observe is in the log.

The messages carry the id, sequence numbers and field names, and deliberately no medication text or coding values. The full JSON remains something that the verbose mode prints. Two comments become false with this change: the header, which says that only the per-field and skipped-warning messages are always logged, and the one at the sequence check, which says that its block logs only when verbose. Both need to be reworded along with the code.

A test should capture the Log output with verbose off and drive each of the four exits once, asserting a null result and one message per tag that contains the id. For the last exit it should leave out two fields at once and expect both names in one message, and leave out only the period to show that it is now named. A complete entry should still give a Medication and log no rejection. Exceptions from malformed JSON still leave create without a rejection message; that is a different matter, and I leave it alone.

@@ -4,8 +4,9 @@
  * status, dates and an item array, which is searched for the entry with the same sequence. The NPI
  * lookup is used through FhirR2Utils to build the provider and organization. create returns null
  * when the server entry has no sequence or decodedObject, when no item matches, or when a required
- * field is missing. Verbose messages depend on api.isVerbose, but the per-field missing messages
- * and the skipped-warning message are always logged.
+ * field is missing. Each such null result is logged once with its reason, whether or not
+ * api.isVerbose is set, and the skipped-warning message is always logged too. All other messages
+ * depend on api.isVerbose.
  */
 package com.valdanix.android.hxservices.hp.factories
 
@@ -33,6 +34,17 @@
     var api: Api
 ){
     private val TAG = "MedicationFactory"
+
+    /**
+     * Logs why create is about to return null, whether or not verbose is on. The id and seq tell
+     * which server entry is meant; either is null when the entry does not supply it.
+     */
+    private fun logRejected(id: String?, seq: Int?, reason: String) {
+        val message = "create() no medication for id=${id}, sequence=${seq}: ${reason}"
+        Log.d("verbose","${TAG} ${message}")
+        Log.d(TAG, message)
+    }
+
     /**
      * Returns a Medication, or null when the inputs do not supply every required field; JSON
      * lookups that use getJSONArray or unchecked getString can throw instead.
@@ -53,13 +65,11 @@
             if(serverObject.has(OutputModelConstants.id))
                 serverObject.getString(OutputModelConstants.id)
             else null
-        // This block only logs, and only when verbose; the next line returns null whether or not
-        // verbose is on.
-        if(!serverObject.has("sequence") && api.isVerbose) {
-            Log.d("verbose","${TAG} no sequence number create() for id=${id}")
-            Log.d(TAG, "no sequence number aborting create() for id=${id}")
-        }
-        if(!serverObject.has("sequence")) return null
+        // Without a sequence the server entry cannot be linked to an item, so create ends here.
+        if(!serverObject.has("sequence")) {
+            logRejected(id, null, "serverObject has no sequence")
+            return null
+        }
         // The sequence links this server entry to one entry of resourceJson's item array. It is
         // only read once it is known to be present.
         val seq = serverObject.getInt("sequence")
@@ -79,8 +89,7 @@
         // decodedObject is required because text, shortText and deduplicationKey are all read from
         // it, so a missing object ends create early.
         if(!serverObject.has("decodedObject")) {
-            if(api.isVerbose) {Log.d("verbose","${TAG}, decodedObject missing in serverObject")}
-            if(api.isVerbose) Log.d(TAG,"create() decodedObject missing in serverObject")
+            logRejected(id, seq, "serverObject has no decodedObject")
             return null
         }
 
@@ -163,8 +172,10 @@
             }
         }
         if(item == null) {
-            if(api.isVerbose) {Log.d("verbose", "${TAG} not adding medication, missing one of ${id}")}
-            if(api.isVerbose) Log.d(TAG, " not adding medication, missing one of ${id}")
+            // The sequences that the items do have are logged as well, to show whether the server
+            // entry or the resource is off. null stands for an item without a sequence.
+            val sequences = (0 until len).map { items.getJSONObject(it).opt("sequence") }
+            logRejected(id, seq, "no item has this sequence, item sequences are ${sequences}")
             return null
         }
         // The period comes from the item's servicedDate first, which gives a one-day period with
@@ -251,48 +262,19 @@
         val provider = fhirutils.buildProviderFrom(npis, serverObject, sourceId)
         val organization = fhirutils.createOrganizationFrom(npis, serverObject,sourceId)
 
-        // These checks each log one missing field, regardless of verbose, before the combined
-        // check decides the result.
-        if(id == null) {
-            Log.d("verbose", "${TAG} error creating Condition instance id is null")
-            Log.d(TAG, " error creating Condition instance id is null")
-        }
-        if(resourceType == null) {
-            Log.d("verbose", "${TAG} error creating Condition instance resourceType is null")
-            Log.d(TAG, " error creating Condition instance resourceType is null")
-        }
-        if(billablePeriod == null) {
-            Log.d("verbose", "${TAG} error creating Medication instance period is null")
-            Log.d(TAG, " error creating Medication instance period is null")
-        }
-        if(coding == null) {
-            Log.d("verbose", "${TAG} error creating Medication instance coding is null")
-            Log.d(TAG, " error creating Medication instance coding is null")
-        }
-        if(type == null) {
-            Log.d("verbose", "${TAG} error creating Medication instance type is null")
-            Log.d(TAG, " error creating Medication instance type is null")
-        }
-        if(sourceId == null) {
-            Log.d("verbose", "${TAG} error creating Medication instance sourceId is null")
-            Log.d(TAG, " error creating Medication instance sourceId is null")
-        }
-        if(text == null) {
-            Log.d("verbose", "${TAG} error creating Medication instance text is null")
-            Log.d(TAG, " error creating Medication instance text is null")
-        }
-        if(shortText == null) {
-            Log.d("verbose", "${TAG} error creating Medication instance shortText is null")
-            Log.d(TAG, " error creating Medication instance shortText is null")
-        }
-        if(deduplicationKey == null) {
-            Log.d("verbose", "${TAG} error creating Medication instance deduplicationKey is null")
-            Log.d(TAG, " error creating Medication instance deduplicationKey is null")
-        }
-        if(status1 == null) {
-            Log.d("verbose", "${TAG} error creating Medication instance status is null")
-            Log.d(TAG, " error creating Medication instance status is null")
-        }
+        // Every missing required field is collected with the input it is read from, so that one
+        // message can name them all. The combined check below still decides the result.
+        val missing = mutableListOf<String>()
+        if(id == null) missing.add("id (serverObject)")
+        if(resourceType == null) missing.add("resourceType (resourceJson)")
+        if(billablePeriod == null) missing.add("servicedDate (item) or billablePeriod (resourceJson)")
+        if(coding == null) missing.add("coding (serverObject)")
+        if(type == null) missing.add("type (serverObject)")
+        if(sourceId == null) missing.add("sourceId (careService)")
+        if(text == null) missing.add("text (decodedObject)")
+        if(shortText == null) missing.add("shortText (decodedObject)")
+        if(deduplicationKey == null) missing.add("deduplicationKey (decodedObject)")
+        if(status1 == null) missing.add("status (resourceJson)")
 
 
         // All ten values must be non-null. Kotlin smart casts then let them be passed as non-null
@@ -307,10 +289,8 @@
             if(api.isVerbose) Log.d(TAG, " create() created medication!")
             return medication
         }
-        if(api.isVerbose) {Log.d("verbose", "${TAG } error creating medication one of id,sourceId,resourceType,shortText,coding,type,text,status,deduplicationKey is null ")}
-        if(api.isVerbose) Log.d(TAG, " error creating medication one of id,sourceId,resourceType,shortText,coding,type,text,status,deduplicationKey is null ")
-
-        // Reached only when at least one required field was null.
+        // Reached only when at least one required field was null, so missing is not empty here.
+        logRejected(id, seq, "missing ${missing.joinToString()}")
         return null
 
 
